FileDownloader's own tests cover only two paths: refusing to overwrite an existing file, and being destroyed partway through a stalled transfer. Nothing checks that a direct download writes the whole file and cleans up its `.part` file. Nothing checks that a 404 or an HTML page leaves nothing behind. The cancel test also never confirms the server actually stalled, that the worker finished, or that no DOWNLOADED slipped out. There is no control case showing that the same stalled transfer completes when it is simply allowed to resume. Please fill these gaps so the downloader's contract is pinned down on its own.

The tests that drive FileDownloader directly build the service with Robolectric, hand `onHandleIntent` an intent that carries only the FROM_URI and TO_PATH extras, and record the downloader's DOWNLOADING, DOWNLOADED, CANCELLED and ERROR broadcasts through `downloaderEvents`. Two tests use that setup today. `theDownloaderNeverReplacesAnExistingFile` checks that the first broadcast is ERROR and that the target is still one byte long. `stoppingTheDownloaderCancelsTheTransfer` runs the transfer on a worker thread against a server that stalls mid-body, destroys the service, and checks that the last broadcast is CANCELLED and that neither the target nor its `.part` file remains.

So the only direct evidence of how the downloader writes files comes from a failure and a cancellation. The happy path is checked only through AudioCacheService in `downloadsLandInTheCacheFolder`, and that test never looks for a leftover `.part` file. If the downloader renamed the temporary file wrongly, or copied it and left the original behind, no test would notice. The same holds for HTTP failures. `anHttpErrorOrAnHtmlPageIsAnError` confirms that no target file exists after a 404 or an HTML page, but it goes through the service and does not ask about `.part` either.

The cancel test has three soft spots. First, `started.await(10, TimeUnit.SECONDS)` ignores its boolean. If the server never signalled, the test would destroy the service before any transfer began and could still pass. Second, `worker.join(10000)` ignores whether the worker actually returned, so a downloader that hangs on destroy would go unnoticed as long as a CANCELLED went out first. Third, only the last event is inspected. A sequence of DOWNLOADING, DOWNLOADED, CANCELLED would satisfy it, even though the file would then have been reported as complete.

There is also no control for the stalled server. The cancel test shows that destroy mid-body ends in CANCELLED. It does not show that the same chunked body of unknown length, once released, is written out completely. Without that control I cannot tell "destroy cancels the transfer" apart from "a chunked body with a pause always fails".

I plan four additions. The first is a direct success test. It requests `/a.mp3` into a fresh file under `getFilesDir()` and expects exactly DOWNLOADING then DOWNLOADED, the target bytes equal to `AudioCacheRig.AUDIO`, and no `.part` file. The second is a direct failure test that loops over `/missing.mp3` and `/page.mp3`, the same two paths the service-level error test uses. For each it expects the last action to be ERROR, no DOWNLOADED anywhere, and neither target nor `.part` on disk. The third sharpens the cancel test. The fourth is the control: the stalling server released without a destroy, expecting DOWNLOADING, DOWNLOADED and a target holding AUDIO twice.

In the failure test I build a new downloader for each URL and clear the event list before each request. A DOWNLOADED or ERROR left over from the 404 case then cannot make the HTML case pass. I only assert on the last action and on the absence of DOWNLOADED, not on the first action. Whether the downloader sends DOWNLOADING before it notices a 404 or an HTML content type is an ordering detail these tests have no reason to freeze. I also leave the ERROR_MESSAGE text alone here. The service test already pins "HTTP 404" and "text/html", and where exactly that text is composed still has to be checked.

To keep the new assertions readable I add two small helpers. `actions` turns the recorded intents into their action names with the `P + "FileDownloader.broadcast."` prefix stripped. Then "DOWNLOADING then DOWNLOADED" is a plain list comparison, much like the `rig.events()` checks in the service tests. `part` returns the `.part` file beside a target, replacing the inline `new File(target.getPath() + ".part")`.

The stalling server is needed in two tests now, so I move it out of the cancel test into a helper that takes the two latches. It creates, configures and starts the server and returns it. The handler's body is unchanged: headers with length 0, one block of AUDIO, flush, count down `started`, wait up to 10 s on `resume`, write the second block. The comment explaining the chunked body moves with it. The lambda captures the two latch parameters, which are effectively final.

In the cancel test, the existing check that the last broadcast is CANCELLED stays, now phrased through `actions`. I add `assertTrue` around `started.await`, and `assertFalse(worker.isAlive())` after the join. I also expect the first recorded action to be DOWNLOADING and no DOWNLOADED anywhere. Expecting DOWNLOADING first is justified: by the time `started` fires the server has sent headers and a block, so the downloader has connected and begun its transfer. The comment in the overwrite test ("with no DOWNLOADING ahead of it") already implies that a normal transfer announces itself with DOWNLOADING first. The comment above the final assertions is rewritten to say all of this.

The overwrite test gets two further checks, and neither loosens what is there. The target must still contain exactly the byte 1, not just be one byte long, and no `.part` may exist. Since the first broadcast is ERROR with no DOWNLOADING, the downloader refuses before it starts writing, so a stray temporary file would be a real defect. I also assert no DOWNLOADED was sent.

For the control test, the worker and server are set up as in the cancel test, with a different target name, `resumed.mp3`. After `started` fires I release `resume`, join, stop the server and idle. The expected body is AUDIO followed by AUDIO. I build it with `Arrays.copyOf` to twice the length and then `System.arraycopy` of AUDIO into the second half, which needs no new import because `Arrays` is already imported.

Concrete values show the difference. Suppose `stoppingTheDownloaderCancelsTheTransfer` records DOWNLOADING, DOWNLOADED, CANCELLED. The current lines pass, because only `events.get(events.size() - 1)` is looked at. The new lines fail, because `actions(events)` contains "DOWNLOADED". Or suppose a direct request for `/a.mp3` leaves both `direct.mp3` and `direct.mp3.part` on disk. Nothing today notices. The new success test fails on `part(target).exists()`.

In the control test the target length should be twice `AudioCacheRig.AUDIO.length`. A downloader that stopped reading at the first flush, or treated the pause as end of stream, would write only the first half and fail `assertArrayEquals(twice, ...)`. That is exactly the distinction the cancel test cannot make alone.

Finally, the class comment at the top lists what the direct downloader tests cover: refusing to overwrite and being destroyed mid-transfer. That list would be incomplete, so I extend it to name whole-file writing, failures that leave nothing behind, and the stalled transfer that either finishes or is destroyed. Everything else in the service-level tests stays as it is.

@@ -3,8 +3,9 @@
  * Downloads go through the bound API, which queues one service start per URL; the rig runs them in
  * turn. The tests then inspect the files, the states heard by the listener, the recorded
  * broadcasts, the notification text and the foreground state. Other tests drive FileDownloader
- * alone: refusing to overwrite a file, and being destroyed mid-transfer by a second server that
- * stalls halfway until released.
+ * alone: writing a file whole with no .part file left over, reporting a failed transfer without
+ * leaving anything behind, refusing to overwrite a file, and either finishing or being destroyed
+ * mid-transfer on a second server that stalls halfway until released.
  */
 package com.ixvovel.ahadite.kodssiya;
 
@@ -169,6 +170,59 @@
     return events;
   }
 
+  /**
+   * The actions of recorded downloader broadcasts, without the common prefix.
+   */
+  private static List<String> actions(List<Intent> events) {
+    List<String> actions = new ArrayList<>();
+    for (Intent event : events) {
+      actions.add(event.getAction().substring((P + "FileDownloader.broadcast.").length()));
+    }
+    return actions;
+  }
+
+  /**
+   * The temporary file the downloader writes beside the target while a transfer runs.
+   */
+  private static File part(File target) {
+    return new File(target.getPath() + ".part");
+  }
+
+  @Test
+  public void theDownloaderWritesTheWholeFileAndNoPartFile() throws Exception {
+    List<Intent> events = downloaderEvents(rig.app);
+    File target = new File(rig.app.getFilesDir(), "direct.mp3");
+    FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+
+    downloader.onHandleIntent(request(rig.url("/a.mp3"), target));
+    AudioCacheRig.idle();
+
+    // One DOWNLOADING when the transfer starts and one DOWNLOADED when it ends, nothing else.
+    assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions(events));
+    assertArrayEquals(AudioCacheRig.AUDIO, Files.readAllBytes(target.toPath()));
+    assertFalse(part(target).exists());
+  }
+
+  @Test
+  public void theDownloaderLeavesNothingBehindOnAFailedTransfer() throws Exception {
+    List<Intent> events = downloaderEvents(rig.app);
+    // The same 404 and HTML page the service test uses, each to its own target and downloader.
+    for (String path : new String[] {"/missing.mp3", "/page.mp3"}) {
+      File target = new File(rig.app.getFilesDir(), path.substring(1));
+      FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+      events.clear();
+
+      downloader.onHandleIntent(request(rig.url(path), target));
+      AudioCacheRig.idle();
+
+      List<String> actions = actions(events);
+      assertEquals(path, "ERROR", actions.get(actions.size() - 1));
+      assertFalse(path, actions.contains("DOWNLOADED"));
+      assertFalse(path, target.exists());
+      assertFalse(path, part(target).exists());
+    }
+  }
+
   @Test
   public void theDownloaderNeverReplacesAnExistingFile() throws Exception {
     List<Intent> events = downloaderEvents(rig.app);
@@ -183,18 +237,85 @@
 
     // The downloader's first broadcast is ERROR, with no DOWNLOADING ahead of it.
     assertEquals(P + "FileDownloader.broadcast.ERROR", events.get(0).getAction());
+    assertFalse(actions(events).contains("DOWNLOADED"));
     assertEquals(1, target.length());
+    assertArrayEquals(new byte[] {1}, Files.readAllBytes(target.toPath()));
+    assertFalse(part(target).exists());
   }
 
   @Test
   public void stoppingTheDownloaderCancelsTheTransfer() throws Exception {
     final CountDownLatch started = new CountDownLatch(1);
     final CountDownLatch resume = new CountDownLatch(1);
-    HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-    // Length 0 means a chunked body of unknown length. One block is sent, started is signalled,
-    // then the handler waits up to 10 s before the second block, holding the transfer open
-    // mid-body while the service is destroyed.
-    slow.createContext("/", exchange -> {
+    // The server holds the transfer open mid-body while the service is destroyed.
+    HttpServer slow = stallingServer(started, resume);
+    List<Intent> events = downloaderEvents(rig.app);
+    File target = new File(rig.app.getFilesDir(), "slow.mp3");
+    ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
+    Intent request = request("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3", target);
+    // onHandleIntent blocks for the whole transfer, so it runs on its own thread while the test
+    // thread destroys the service.
+    Thread worker = new Thread(() -> controller.get().onHandleIntent(request));
+    worker.start();
+    // Waits until the first block is out, so the destroy lands mid-transfer.
+    assertTrue(started.await(10, TimeUnit.SECONDS));
+
+    // Destroy first, then release the server so the worker's blocked read gets data again; join
+    // waits at most 10 s.
+    controller.destroy();
+    resume.countDown();
+    worker.join(10000);
+    slow.stop(0);
+    AudioCacheRig.idle();
+
+    // The worker has returned, the transfer was reported as started, and the last broadcast is
+    // CANCELLED with no DOWNLOADED anywhere; neither the target nor its .part file remains.
+    assertFalse(worker.isAlive());
+    List<String> actions = actions(events);
+    assertEquals("DOWNLOADING", actions.get(0));
+    assertEquals("CANCELLED", actions.get(actions.size() - 1));
+    assertFalse(actions.contains("DOWNLOADED"));
+    assertFalse(target.exists());
+    assertFalse(part(target).exists());
+  }
+
+  @Test
+  public void aStalledTransferThatResumesIsWrittenWhole() throws Exception {
+    final CountDownLatch started = new CountDownLatch(1);
+    final CountDownLatch resume = new CountDownLatch(1);
+    HttpServer slow = stallingServer(started, resume);
+    List<Intent> events = downloaderEvents(rig.app);
+    File target = new File(rig.app.getFilesDir(), "resumed.mp3");
+    FileDownloader downloader = Robolectric.buildService(FileDownloader.class).create().get();
+    Intent request = request("http://127.0.0.1:" + slow.getAddress().getPort() + "/resumed.mp3", target);
+    Thread worker = new Thread(() -> downloader.onHandleIntent(request));
+    worker.start();
+    assertTrue(started.await(10, TimeUnit.SECONDS));
+
+    // No destroy this time: the server is released and the worker reads the body to its end.
+    resume.countDown();
+    worker.join(10000);
+    slow.stop(0);
+    AudioCacheRig.idle();
+
+    // Both blocks land in the target, in order, and the transfer ends in DOWNLOADED.
+    byte[] twice = Arrays.copyOf(AudioCacheRig.AUDIO, 2 * AudioCacheRig.AUDIO.length);
+    System.arraycopy(AudioCacheRig.AUDIO, 0, twice, AudioCacheRig.AUDIO.length, AudioCacheRig.AUDIO.length);
+    assertFalse(worker.isAlive());
+    assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), actions(events));
+    assertArrayEquals(twice, Files.readAllBytes(target.toPath()));
+    assertFalse(part(target).exists());
+  }
+
+  /**
+   * A started server whose every response is a chunked body of unknown length (length 0). One
+   * block is sent, started is signalled, then the handler waits up to 10 s for resume before the
+   * second block, holding the transfer open mid-body.
+   */
+  private static HttpServer stallingServer(final CountDownLatch started, final CountDownLatch resume)
+      throws Exception {
+    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+    server.createContext("/", exchange -> {
       exchange.sendResponseHeaders(200, 0);
       try (OutputStream out = exchange.getResponseBody()) {
         out.write(AudioCacheRig.AUDIO);
@@ -206,29 +327,7 @@
         Thread.currentThread().interrupt();
       }
     });
-    slow.start();
-    List<Intent> events = downloaderEvents(rig.app);
-    File target = new File(rig.app.getFilesDir(), "slow.mp3");
-    ServiceController<FileDownloader> controller = Robolectric.buildService(FileDownloader.class).create();
-    Intent request = request("http://127.0.0.1:" + slow.getAddress().getPort() + "/slow.mp3", target);
-    // onHandleIntent blocks for the whole transfer, so it runs on its own thread while the test
-    // thread destroys the service.
-    Thread worker = new Thread(() -> controller.get().onHandleIntent(request));
-    worker.start();
-    // Waits until the first block is out, so the destroy lands mid-transfer.
-    started.await(10, TimeUnit.SECONDS);
-
-    // Destroy first, then release the server so the worker's blocked read gets data again; join
-    // waits at most 10 s.
-    controller.destroy();
-    resume.countDown();
-    worker.join(10000);
-    slow.stop(0);
-    AudioCacheRig.idle();
-
-    // The last broadcast is CANCELLED, and neither the target nor its .part file remains.
-    assertEquals(P + "FileDownloader.broadcast.CANCELLED", events.get(events.size() - 1).getAction());
-    assertFalse(target.exists());
-    assertFalse(new File(target.getPath() + ".part").exists());
+    server.start();
+    return server;
   }
 }
